Group administration is only half there. The client already applies incoming SET_MEMBER_TYPE and DELETE_GROUP_MEMBER packets, but a group's creator or managers have no way to promote or demote a member or remove someone from the group. Pages also have no shared way to ask who may do what. Member lists come back in arrival order, so the creator and managers are scattered through the list. The SET_MEMBER_TYPE event does not say which group or member changed.

Wanted:
- A creator can change member types, and a creator or manager can remove members.
- Requests the local user is not allowed to make are refused on the client, before anything is sent.
- Member lists show the creator first, then managers, then everyone else.
- The SET_MEMBER_TYPE event carries the group and the member, as the EXIT_GROUP event does.

Today the manager fills a per-group member list from GROUP_MEMBER_ITEM packets. It reacts to SET_MEMBER_TYPE by rewriting one member's m_szMemberType, and to EXIT_GROUP or DELETE_GROUP_MEMBER by dropping a member or the whole group. All of this flows one way, from the server into the lists. The outgoing side covers fetching, joining, answering invitations, creating, and leaving or dissolving. There is nothing for the administrative counterpart of those two incoming commands. The only role information a page can get is the raw string from GetMemberType, which is "creator", "manager", something else, or "" for a non-member. Each page would have to work out permissions for itself.

The incoming handlers already fix the shape of the requests. SET_MEMBER_TYPE reads "groupid", "userid" and "membertype". DELETE_GROUP_MEMBER reads "groupid" and "memberid". So the outgoing requests reuse exactly those command names and attribute names, in the same namespace and built the same way as every other request. I invent no new command. Each request passes the caller's ResultStringCallBack to SendPacket, as CreateGroup and DeleteExitGroup already do.

I deliberately do not change the local list when the request is sent. The server answers with the same SET_MEMBER_TYPE or DELETE_GROUP_MEMBER packet it sends to the other members. OnC2SReceivedPacket already applies those, so the lists keep a single source of truth. A refused request cannot leave the client out of step.

I add permission rules because the server will presumably enforce its own, and sending a doomed request only produces a confusing reply. I cannot report a local refusal through ResultStringCallBack without knowing its method, so the two request methods return a boolean instead: false means nothing was sent.

The rules are these:
- Only the creator changes member types.
- Nobody can be made "creator" this way.
- Nobody changes their own type.
- The target must be a known member whose type actually differs from the requested one.
- For removal, the creator may remove anyone but themselves.
- A manager may remove only members who are neither creator nor manager.
- Leaving the group stays with DeleteExitGroup, so removing yourself is refused.

The checks are public so pages can grey out buttons with the same logic.

Who counts as creator needs care. The member type says "creator", but ImsGroupInfo also carries m_ulCreatorID from GROUP_ITEM. Either source may arrive before the other, since the fetch delivers them as separate packets. So IsGroupCreator accepts either one. One subtle case: a GROUP_ITEM without "groupcreator" probably yields 0 from GetAttribUL. That could only match a user id of 0, which a logged-in user should never have, so I leave it unguarded.

For ordering I keep each member list sorted by role: creator first, then managers, then everyone else. Within a role, arrival order is kept. Inserting at the right index, after the last member of the same or a higher rank, keeps this stable without re-sorting the whole list. The GROUP_MEMBER_ITEM path still removes any earlier item for the user first, so the "one item per user" invariant stays.

SET_MEMBER_TYPE now moves the changed item to its new rank's position, behind members who already held that role. It is the same object, so references already handed out stay valid. I update the field comment on m_mapMember, because it now promises an order, not only uniqueness.

Take members arriving as A (ordinary), B (creator), C (manager), D (ordinary). Today GetGroupMemberList yields [A, B, C, D]. With the change it yields [B, C, A, D]. If a SET_MEMBER_TYPE then makes D a manager, today the list stays [A, B, C, D] with D's type changed. With the change it becomes [B, C, D, A].

For the SET_MEMBER_TYPE event, EXIT_GROUP already posts an EventBaseModel with the group id as a string and the member id as a number. I post SET_MEMBER_TYPE the same way. That lets a page refresh only if it shows that group. Subscribers that only look at the event name still work. The event is still posted when the member is unknown, as the comment there says, and that comment now also describes the payload.

I also add a helper returning the creator and managers of a group, for a page that lists administrators. It is a fresh list rather than a live view, because it is a filtered selection. It is empty when no members are known, which is easier for a page than null. The role literals become public constants, so pages need not repeat "creator" and "manager". GetMemberType still returns the raw strings as before.

A permission example: say the local user is a manager and the target is another manager. CanRemoveMember returns false, DeleteGroupMember returns false, and no packet leaves. Say instead the local user is the creator. The same call sends DELETE_GROUP_MEMBER with the groupid and memberid attributes and returns true. The member then disappears from the list when the server's DELETE_GROUP_MEMBER packet comes back.

A SetMemberType call with null or "" as the type is refused. So is "creator", a request aimed at oneself, or a type the member already holds.

Edge cases in the ordering helper: member types may be null or empty if the packet lacks "membertype". I compare with the constant on the left, so those rank as ordinary members. In the SET_MEMBER_TYPE branch, a found item implies its group's list exists, so the list lookup there cannot return null.

The class header comment gets a sentence about the administrative requests and the role ordering, since it currently describes every outgoing request as unchecked.

Tests should pin down:
- The role ordering for mixed arrivals, and stability within a role.
- Repositioning after SET_MEMBER_TYPE.
- The ids carried in the SET_MEMBER_TYPE event, including when the member is unknown.
- Each permission rule: creator versus manager versus ordinary member, self-targeting, "creator" as a target type, a target that is not a known member, and creator detection through m_ulCreatorID alone.
- That refused requests send nothing, and that allowed ones send the command with exactly the attribute names the incoming handlers read.

@@ -5,7 +5,10 @@
  * a callback that ignores the reply; results arrive later as packets that update the lists and are
  * announced on the default EventBus. Group messages are stored in the database and moved to the
  * front of IMCImpl's recent-message list. The collections are returned as-is, so callers see live
- * contents.
+ * contents. Member lists are kept in role order: creator first, then managers, then the rest.
+ * Member administration (changing a member's type, removing a member) is checked against the
+ * local lists first and is not sent when the local user lacks the needed role; its results also
+ * arrive as SET_MEMBER_TYPE and DELETE_GROUP_MEMBER packets.
  */
 package cn.evvomex.utils.impl;
 
@@ -31,6 +34,11 @@
  */
 public class GroupMgrImpl {
 
+    /** 群主的成员身份 */
+    public static final String MEMBER_TYPE_CREATOR = "creator";
+    /** 管理员的成员身份 */
+    public static final String MEMBER_TYPE_MANAGER = "manager";
+
     private final IMCImpl m_IMCImpl;
     /**
      * Ordered by arrival of GROUP_ITEM packets; a group id appears at most once, because
@@ -39,7 +47,8 @@
     private final List<ImsGroupInfo> m_listGroup = new ArrayList<>();
     /**
      * Keyed by group id; each list holds at most one item per user, because GROUP_MEMBER_ITEM
-     * removes the old item before adding.
+     * removes the old item before adding. Each list is ordered by role: the creator first, then
+     * managers, then everyone else; within a role, members keep their arrival order.
      */
     private final Map<Long, List<ImsGroupMemberItem>> m_mapMember = new HashMap<>();
     /**
@@ -112,6 +121,71 @@
     public String GetMemberType(long ulGroupId, long ulUserId) {
         ImsGroupMemberItem item = GetGroupMemberItem(ulGroupId, ulUserId);
         return item == null ? "" : item.m_szMemberType;
+    }
+
+    /** ulUserId 是否为该群群主(成员身份为 "creator", 或是群资料里的创建者) */
+    public boolean IsGroupCreator(long ulGroupId, long ulUserId) {
+        // The member list and the group info arrive as separate packets, so either one is
+        // enough.
+        if (MEMBER_TYPE_CREATOR.equals(GetMemberType(ulGroupId, ulUserId))) {
+            return true;
+        }
+        ImsGroupInfo groupInfo = GetGroupInfo(ulGroupId);
+        return groupInfo != null && groupInfo.m_ulCreatorID == ulUserId;
+    }
+
+    /** ulUserId 是否为该群管理员(不含群主) */
+    public boolean IsGroupManager(long ulGroupId, long ulUserId) {
+        return MEMBER_TYPE_MANAGER.equals(GetMemberType(ulGroupId, ulUserId));
+    }
+
+    /** 本人能否管理该群成员(群主或管理员) */
+    public boolean CanManageMembers(long ulGroupId) {
+        long ulLocalId = m_IMCImpl.GetLocalUserID();
+        return IsGroupCreator(ulGroupId, ulLocalId) || IsGroupManager(ulGroupId, ulLocalId);
+    }
+
+    /** 本人能否把 ulUserId 移出该群; 本人退群用 DeleteExitGroup */
+    public boolean CanRemoveMember(long ulGroupId, long ulUserId) {
+        long ulLocalId = m_IMCImpl.GetLocalUserID();
+        if (ulUserId == ulLocalId || GetGroupMemberItem(ulGroupId, ulUserId) == null) {
+            return false;
+        }
+        if (IsGroupCreator(ulGroupId, ulLocalId)) {
+            return true;
+        }
+        // Managers may remove ordinary members only, never the creator or another manager.
+        return IsGroupManager(ulGroupId, ulLocalId)
+                && !IsGroupCreator(ulGroupId, ulUserId)
+                && !IsGroupManager(ulGroupId, ulUserId);
+    }
+
+    /** 本人能否把 ulUserId 设为 szMemberType(仅群主, 不能设为 "creator", 不能改自己) */
+    public boolean CanSetMemberType(long ulGroupId, long ulUserId, String szMemberType) {
+        if (szMemberType == null || szMemberType.isEmpty() || MEMBER_TYPE_CREATOR.equals(szMemberType)) {
+            return false;
+        }
+        long ulLocalId = m_IMCImpl.GetLocalUserID();
+        if (ulUserId == ulLocalId || !IsGroupCreator(ulGroupId, ulLocalId)) {
+            return false;
+        }
+        // Setting the type a member already has would change nothing.
+        ImsGroupMemberItem item = GetGroupMemberItem(ulGroupId, ulUserId);
+        return item != null && !szMemberType.equals(item.m_szMemberType);
+    }
+
+    /** 该群的群主和管理员(按成员列表顺序, 群主在前); 新列表, 尚未取到成员时为空 */
+    public List<ImsGroupMemberItem> GetGroupManagerList(long ulGroupId) {
+        List<ImsGroupMemberItem> result = new ArrayList<>();
+        List<ImsGroupMemberItem> list = m_mapMember.get(ulGroupId);
+        if (list != null) {
+            for (ImsGroupMemberItem item : list) {
+                if (MemberRank(item.m_szMemberType) < 2) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /** 好友分组 */
@@ -177,15 +251,23 @@
                 list = new ArrayList<>();
                 m_mapMember.put(ulGroupId, list);
             }
-            list.add(item);
+            // The item goes behind members of the same or a higher role, keeping the role order.
+            InsertByRank(list, item);
             EventBus.getDefault().post(new EventBaseModel("ADD_GROUP_ITEM"));
         } else if (szCmd.equals("SET_MEMBER_TYPE")) {
-            ImsGroupMemberItem item = GetGroupMemberItem(ulGroupId, packet.GetAttribUL("userid"));
+            long ulUserId = packet.GetAttribUL("userid");
+            ImsGroupMemberItem item = GetGroupMemberItem(ulGroupId, ulUserId);
             if (item != null) {
                 item.m_szMemberType = packet.GetAttrib("membertype");
-            }
-            // The event is posted even when the member was not found.
-            EventBus.getDefault().post(new EventBaseModel("SET_MEMBER_TYPE"));
+                // The item moves to its new role's place, behind members already holding that
+                // role; it stays the same object, so references already handed out see the change.
+                List<ImsGroupMemberItem> list = m_mapMember.get(ulGroupId);
+                list.remove(item);
+                InsertByRank(list, item);
+            }
+            // The event is posted even when the member was not found. Like EXIT_GROUP, it carries
+            // the group id as a string and the user id as a number.
+            EventBus.getDefault().post(new EventBaseModel("SET_MEMBER_TYPE", ulGroupId + "", ulUserId));
         } else if (szCmd.equals("USER_GROUP_ITEM")) {
             ImsGroupItem item = new ImsGroupItem();
             item.m_ulGroupID = ulGroupId;
@@ -240,6 +322,31 @@
         if (list != null) {
             list.remove(GetGroupMemberItem(ulGroupId, ulUserId));
         }
+    }
+
+    /** 排序用: 群主 0, 管理员 1, 其他 2 */
+    private static int MemberRank(String szMemberType) {
+        // A missing or empty member type ranks as an ordinary member.
+        if (MEMBER_TYPE_CREATOR.equals(szMemberType)) {
+            return 0;
+        }
+        if (MEMBER_TYPE_MANAGER.equals(szMemberType)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static void InsertByRank(List<ImsGroupMemberItem> list, ImsGroupMemberItem item) {
+        // Inserting before the first member of a lower role keeps arrival order within a role.
+        int nRank = MemberRank(item.m_szMemberType);
+        int nIndex = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (MemberRank(list.get(i).m_szMemberType) > nRank) {
+                nIndex = i;
+                break;
+            }
+        }
+        list.add(nIndex, item);
     }
 
     /** 数据包里的群资料填入 groupInfo */
@@ -339,4 +446,38 @@
         packet.PutAttrib("groupid", ulGroupId);
         m_IMCImpl.SendPacket(packet, callBack);
     }
+
+    /**
+     * 设置成员身份(仅群主); 本地不允许时不发出并返回 false. 服务器的回复交给 callBack,
+     * 成员身份随后以 SET_MEMBER_TYPE 数据包更新
+     */
+    public boolean SetMemberType(long ulGroupId, long ulUserId, String szMemberType, ResultStringCallBack callBack) {
+        if (!CanSetMemberType(ulGroupId, ulUserId, szMemberType)) {
+            return false;
+        }
+        // The local list is not changed here; the SET_MEMBER_TYPE packet that comes back does it.
+        CmdPacket packet = new CmdPacket("XNS_GROUP", "SET_MEMBER_TYPE");
+        packet.PutAttrib("groupid", ulGroupId);
+        packet.PutAttrib("userid", ulUserId);
+        packet.PutAttrib("membertype", szMemberType);
+        m_IMCImpl.SendPacket(packet, callBack);
+        return true;
+    }
+
+    /**
+     * 把成员移出群(群主, 或管理员移出普通成员); 本地不允许时不发出并返回 false.
+     * 服务器的回复交给 callBack, 成员随后以 DELETE_GROUP_MEMBER 数据包移除
+     */
+    public boolean DeleteGroupMember(long ulGroupId, long ulMemberId, ResultStringCallBack callBack) {
+        if (!CanRemoveMember(ulGroupId, ulMemberId)) {
+            return false;
+        }
+        // The local list is not changed here; the DELETE_GROUP_MEMBER packet that comes back does
+        // it.
+        CmdPacket packet = new CmdPacket("XNS_GROUP", "DELETE_GROUP_MEMBER");
+        packet.PutAttrib("groupid", ulGroupId);
+        packet.PutAttrib("memberid", ulMemberId);
+        m_IMCImpl.SendPacket(packet, callBack);
+        return true;
+    }
 }
